Every chain of this ring pattern curls the same way, so the ring can only ever rotate as a whole in one sense. Designers want an option where neighbouring chains turn in opposite senses and cross each other. Existing uses must keep today's behaviour.

Today `update` derives one `direction` from `signal.raised`, -1 or +1, before the chain loop. Every bullet of every chain then gets `turnBy(bullet, 60.0f * direction, 180, ...)`. So all twenty chains, spaced 18 degrees apart from a random base angle, bend by the same signed 60 degrees and the ring only swirls. There is no way to have adjacent chains bend against each other, which would give a lattice of crossing streams. That variation fits this pattern's own job and needs nothing beyond the turn sign.

I add a boolean `alternateTurn` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with `false`, so whatever builds this task today still gets identical bullets. I considered tying alternation to the `signal` state as well, but `signal` already means "which sense". Overloading it with "alternate or not" would make a raised signal ambiguous. A separate construction-time option keeps both meanings clean.

When computing the turn, odd chain indices `i` take `-direction` if the option is on. Even chains keep `direction`, so `signal` still decides the sense of chain 0 and of every second chain after it. I compute this next to the `turnBy` call. It depends only on `i`, so all five bullets of a chain still share one turn and the head/follower linking stays consistent. The ring has twenty chains, an even count, so the two senses split ten and ten and the first and last chains (0 and 19) differ, matching their neighbours. Speeds, delays, colour tweens and the TrailBullet are untouched. The class comment says `signal` only picks the turn sense, so I extend it to mention the mirrored odd chains.

As an example, take `signal.raised` true. Under the current lines, chains 0, 1 and 2 all turn by -60. With the option on, chain 0 turns -60, chain 1 turns +60 and chain 2 turns -60. With the option off, or through the old constructor, all three stay at -60. A test should check both of those cases and that the five bullets of one chain share a sign.

@@ -19,7 +19,8 @@
  * cover 360 degrees. Within a chain each bullet waits a shared random delay plus 3 per position.
  * It then turns 60 degrees over 180 while its speed goes from a random 10..15 to 4..6. A second
  * sequence tweens its colour and outline toward the actor's colour after a delay of 30. signal
- * only picks the turn sense: raised gives -60, otherwise +60.
+ * only picks the turn sense: raised gives -60, otherwise +60. When built with alternateTurn, odd
+ * chains take the opposite sense, so neighbouring chains cross instead of swirling together.
  */
 final class BossSpellPattern$18 extends UpdateTask {
     private BossSpellPattern pattern;
@@ -33,12 +34,22 @@
      */
     private Color targetColor = new Color();
 
+    /**
+     * When true, every odd chain turns against the sense picked by signal.
+     */
+    private boolean alternateTurn;
+
     BossSpellPattern$18(BossSpellPattern pattern, GameScreen screen, BurstShot.BurstParams burstParams, BooleanState signal, GameStage stage) {
+        this(pattern, screen, burstParams, signal, stage, false);
+    }
+
+    BossSpellPattern$18(BossSpellPattern pattern, GameScreen screen, BurstShot.BurstParams burstParams, BooleanState signal, GameStage stage, boolean alternateTurn) {
         this.pattern = pattern;
         this.screen = screen;
         this.burstParams = burstParams;
         this.signal = signal;
         this.stage = stage;
+        this.alternateTurn = alternateTurn;
     }
 
     @Override
@@ -64,7 +75,10 @@
                 bullet.setDirection(angle);
                 bullet.beginSequence();
                 bullet.delay((i2 * 3) + startDelay);
-                bullet.addAction(this.pattern.effectFactory.moves.turnBy(bullet, 60.0f * direction, 180, Interpolation.a));
+                // With alternateTurn, odd chains mirror the turn; the sign depends only on i, so the
+                // five bullets of a chain still share it.
+                float turn = (this.alternateTurn && i % 2 == 1) ? -direction : direction;
+                bullet.addAction(this.pattern.effectFactory.moves.turnBy(bullet, 60.0f * turn, 180, Interpolation.a));
                 bullet.addAction(this.pattern.effectFactory.moves.accelerate(bullet, startSpeed, endSpeed, AngleCache.DEFAULT, 30, Interpolation.a));
                 bullet.endSequence();
                 // The colour tweens sit in a second sequence with their own delay of 30, not after
